A directive is reported as having multiple parameters whenever its parameter text has a comma outside quotes, even if that comma belongs to a nested call or an array. So a lone argument such as foo($a, $b) or ['a', 'b'] counts as several, which can mislead anything that treats one-argument and many-argument directives differently. Only commas between the directive's own arguments should count, and a trailing comma should not add one. Code holding a directive element should also be able to get its separate arguments, in order, as trimmed text. Real multi-argument directives must still be recognised.

The multiple-parameter check today takes the parameter text, does a quick contains(",") test, and then asks StringUtil.splitHonorQuotes for the pieces around each comma. If there is more than one piece, the answer is true. Quotes are the only structure that this respects. Round, square and curly brackets are ordinary characters to it, so a comma deep inside an expression weighs as much as one between two arguments.

That is wrong for perfectly normal PHP. With the text foo($a, $b) the present code finds a comma outside quotes, gets the two pieces foo($a and $b), and returns true, although the directive has one argument. The text ['a', 'b'] goes the same way: one array, two pieces, true. The existing comment only covers the quoted case, 'a,b', and that one is right.

The answer matters because it probably feeds the structural checks. isToBeClosed hands the element itself to BladeDirectiveStructureData, and the likely reason is that some directives are blocks with one argument and inline with two. If so, a block directive whose name comes from a two-argument call is taken for an inline one and its closing directive looks orphaned. How that class uses the element still has to be checked, but the check should be right in any case.

The cause is that splitting happens at the wrong level, so I want a split that knows about nesting. It walks the text once with a depth counter: opening brackets raise it, closing brackets lower it, and a comma separates arguments only at depth zero. A quote character makes the walk jump to the matching quote, so brackets and commas within strings never reach the counter.

I considered keeping splitHonorQuotes and joining pieces back together until their brackets balance. That needs the same bracket counting, plus quote tracking a second time so that a bracket within a string is not counted. It would be two passes with two notions of what a string is. Parsing the parameter as real PHP would be more exact, but it is far heavier than a yes-or-no structural question deserves.

One uncertainty shapes the design: whether getParameterText includes the directive's own parentheses. The old check did not care, because it ignored brackets, but a depth counter does. If the text is ('title', 'Home'), every comma sits at depth one and a naive version would turn a correct true into false. So when the first parenthesis closes exactly at the end of the text, I take the pair off before splitting. Both forms then give the arguments 'title' and 'Home', and the answer stays true.

The stripping has to be careful about where that first parenthesis closes. For ($a)->run(1, 2) it closes after $a, not at the end, so the text is left whole and the comma stays nested. Just testing that the text starts with an opening and ends with a closing parenthesis would cut this one apart and leave the broken text $a)->run(1, 2 as the argument. The price of accepting both forms is that a lone parenthesised expression may come back without its outer pair, which does not alter the count or the meaning, and the method comment says so.

Half-typed text needs a defined result too, since an editor sees it constantly. If the leading parenthesis never closes, as in ('title', 'Home', I still drop it and find two arguments, which matches the true that the present code gives. A stray closing bracket cannot push the depth below zero, so later commas still separate. An unterminated string simply runs to the end of the text. An unclosed inner bracket hides the commas after it, so foo(1, 'b' counts as one argument until the bracket is closed; that is the honest reading of an open call.

Inside a string, a backslash makes the walk skip the following character, so 'it\'s, fine' is one argument. Only the same quote character ends a string, which keeps an apostrophe within double quotes harmless: "it's, fine" is also one argument. PHP comments within the parameter are not treated specially. A comma or an apostrophe in one can still mislead the split, and I accept that, because such comments should be rare in a directive.

Blank pieces are not arguments. For 'title', with a trailing space after the comma, the old split probably keeps the whitespace as a second piece, whereas PHP sees one argument there. I trim each piece and leave out the empty ones, so the result is the single text 'title' and the check says false. A blank parameter gives an empty list for the same reason.

Once the split exists, it makes sense to offer the result and not only a count. A public getArgumentTexts on this class returns the trimmed texts in source order, and an empty list when there is no parameter or no parameter text. hasMultipleParameters then only asks whether that list holds more than one entry. Its two null guards move into the new method, so a directive without a parameter still answers false. I keep the method on the implementation class and off the BladePsiDirective interface, as widening the interface would oblige any other implementor to follow.

For a mixed case such as 'view', ['x' => 1, 'y' => 2] the present code gets three pieces and is right by luck. The new split yields two, 'view' and ['x' => 1, 'y' => 2], so the answer remains true and the list is now usable. This is the common form for passing data to a view, and it shows why the list must respect nesting even where the boolean does not change.

guessQuoteCharacter stays exactly as it is. The structure view calls it with the full directive text, and it answers a different question: which quote comes first. The opening comment of the class does need a new wording, because the text no longer feeds the check directly but through the separated arguments. The StringUtil import goes along with the call that needed it, and java.util supplies the list types.

Tests can call the static splitArguments directly with plain strings, as it is package-private and needs no PSI tree. They should pin down the nested call, the lone array, the view with data, the same arguments with and without enclosing parentheses, ($a)->run(1, 2), both quote cases, the trailing comma and the unclosed parenthesis. One more test on a parsed directive should confirm that hasMultipleParameters is false for a nested call, true for two plain arguments and false without a parameter, which also settles how the parameter text really arrives.

@@ -2,14 +2,13 @@
  * General PSI element for a Blade directive, whose kind is the element type of its first child
  * token. The structural checks (to be closed, continued, continuing, closing, closes) are
  * delegated to BladeDirectiveStructureData. isToBeClosed and isContinuing also pass this element,
- * while the others pass only the kind. The parameter is found as a child element, and its text
- * drives the multiple-parameter check. A static helper picks the quote character used in parameter
- * text.
+ * while the others pass only the kind. The parameter is found as a child element. Its text is
+ * split into arguments at the commas outside quotes and nested brackets, and their number drives
+ * the multiple-parameter check. A static helper picks the quote character used in parameter text.
  */
 package com.jetbrains.php.blade.psi;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.blade.parser.BladeCompositeElement;
@@ -18,7 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BladeDirectivePsiImpl extends BladeCompositeElement implements BladePsiDirective {
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     public BladeDirectivePsiImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -36,6 +42,18 @@
         return PsiTreeUtil.getChildOfType(this, BladePsiDirectiveParameter.class);
     }
 
+    /**
+     * Returns the trimmed texts of the directive's arguments in source order, or an empty list
+     * when it has none. Parentheses around the whole parameter text are not part of the result.
+     */
+    @NotNull
+    public List<String> getArgumentTexts() {
+        BladePsiDirectiveParameter parameter = getParameter();
+        String text = parameter == null ? null : parameter.getParameterText();
+
+        return text == null ? Collections.<String>emptyList() : splitArguments(text);
+    }
+
     @Override
     public String toString() {
         return "BladeDirective (" + getDirectiveElementType() + ")";
@@ -79,17 +97,8 @@
 
     @Override
     public boolean hasMultipleParameters() {
-        BladePsiDirectiveParameter parameter = getParameter();
-
-        if (parameter == null) {
-            return false;
-        }
-
-        String text = parameter.getParameterText();
-
-        // contains(",") is a cheap pre-check; splitHonorQuotes skips commas inside quotes, so
-        // "'a,b'" yields one piece (false) while "'a', 'b'" yields two (true).
-        return text != null && text.contains(",") && StringUtil.splitHonorQuotes(text, ',').size() > 1;
+        // "'a,b'" and "foo($a, $b)" are one argument (false) while "'a', 'b'" is two (true).
+        return getArgumentTexts().size() > 1;
     }
 
     @Override
@@ -110,6 +119,66 @@
     }
 
     /**
+     * Splits the parameter text at the commas that are outside quotes and nested brackets. Blank
+     * pieces, such as the one after a trailing comma, are left out.
+     */
+    @NotNull
+    static List<String> splitArguments(@NotNull String parameterText) {
+        String text = stripEnclosingParentheses(parameterText.trim());
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int argumentStart = 0;
+
+        // The end of the text closes the last argument just like a comma does.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ',';
+
+            if (i == text.length() || c == ',' && depth == 0) {
+                String argument = text.substring(argumentStart, i).trim();
+
+                if (!argument.isEmpty()) {
+                    arguments.add(argument);
+                }
+
+                argumentStart = i + 1;
+            } else if (c == '\'' || c == '"') {
+                i = findStringEnd(text, i);
+            } else if (OPENING_BRACKETS.indexOf(c) != -1) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) != -1) {
+                depth = Math.max(0, depth - 1);
+            }
+        }
+
+        return arguments;
+    }
+
+    @NotNull
+    private static String stripEnclosingParentheses(@NotNull String text) {
+        if (!text.startsWith("(")) {
+            return text;
+        }
+
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\'' || c == '"') {
+                i = findStringEnd(text, i);
+            } else if (OPENING_BRACKETS.indexOf(c) != -1) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) != -1 && --depth == 0) {
+                // In "($a)->run(1, 2)" the first parenthesis does not enclose the whole text.
+                return i == text.length() - 1 ? text.substring(1, i) : text;
+            }
+        }
+
+        // Still being typed: the first parenthesis is not closed yet.
+        return text.substring(1);
+    }
+
+    /**
      * Returns the quotation character that occurs first in the specified directive parameter text,
      * or {@code null} if there is none.
      *
@@ -138,4 +207,25 @@
         // mark different characters.
         return singleQuoteIndex < doubleQuoteIndex ? '\'' : '"';
     }
+
+    /**
+     * Returns the index of the quote that closes the string opened at the specified index, or the
+     * index of the last character if the string is not terminated.
+     */
+    private static int findStringEnd(@NotNull String text, int openingIndex) {
+        char quote = text.charAt(openingIndex);
+
+        for (int i = openingIndex + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+
+        return text.length() - 1;
+    }
 }
